The pager mode of the content screen leans on two hidden tricks that make it hard to read and easy to break. All page-selection work lives in an anonymous listener that onCreate calls by hand to fake a selection of page 0. Cache lookups by document id and by page position share one name and differ only in whether the argument is a long or an int. I want both to be explicit in the source, with behaviour unchanged: the same title, footer, ad tracking, screen tracking and rating updates for every page.

In pager mode, onCreate builds a ViewPager.SimpleOnPageChangeListener whose onPageSelected does all the per-page work. It stores currentPosition, looks up the cached item for that position, copies its id and doc type into the activity fields, refreshes the title, checks ads, refreshes the comments footer and, once firstLaunchTracked is set, tracks the screen. The listener is kept in a local variable so that onCreate can call pageListener.onPageSelected(0) itself when the start position is 0, because the pager reports no selection for the page it starts on.

Calling a framework callback by hand is the first awkward idiom. Anyone reading onCreate has to know that onPageSelected is really "apply this page as current" and that invoking it directly is intended, not a mistake. The body also qualifies the fields as ContentActivity.this.id and ContentActivity.this.docType. That is legal but noisy, and it hides the fact that these are the same shared fields the rest of the activity reads.

The second awkward idiom is the pair of private getCached overloads, one taking a long id and one taking an int position. The javadoc above them has to explain that the compiler picks the lookup from the argument type and that the listener's int therefore reaches the position lookup. The choice is silent. If pagePosition or cachePosition ever became a long, or if someone passed an int id, the call would still compile and would quietly look up the wrong thing. A name that says "by id" or "at position" turns that into a choice the reader can check at the call site.

My plan is to move the listener's body into a private method, applyPageSelection(int pagePosition), placed with the other per-page helpers just before doneLoadingFeed. The listener stays a SimpleOnPageChangeListener, since OnPageChangeListener has three methods and cannot be a lambda, but its override becomes a single call to applyPageSelection. onCreate then calls applyPageSelection(0) directly for the start-at-zero case instead of reaching into a listener it no longer needs to hold in a local. The call order stays the same: the listener is added, then setAdapter and setCurrentItem run, then the guarded direct call.

I also considered keeping the anonymous class and only dropping the ContentActivity.this qualifiers. That would leave the faked callback in place, and the faked callback is the part that needs a name. I also considered an extra flag or a pager subclass that fires a selection for the initial page. That would add machinery to get what one named method already gives.

Inside the new method the nested check "firstLaunchTracked, then id != 0 and docType != null" becomes one condition joined with &&. Evaluation order and short-circuiting are the same, so trackScreen runs in exactly the same cases. The else branch still only resets commentsFooter and leaves id and docType at the previous page's values. I keep its comment because that behaviour is deliberate and still surprising.

For the lookups I rename the two private methods to getCachedById(long id) and getCachedAt(int cachePosition). Each keeps the same body, delegating to contentManager.getCachedItem with this activity's cacheType. The argument types passed to getCachedItem are unchanged, so the manager's own overload resolution is unaffected. There are three call sites. The early-finish check in onCreate uses getCachedById(id). applyPageSelection uses getCachedAt(pagePosition). The rate-result handler in eventSubscriber uses getCachedAt(cachePosition). The javadoc describing overload resolution becomes false once the overloads are gone, so it is replaced by a one-line description on each method. getInitPagePosition already has a clear name and is left alone.

None of this is visible to callers. The only external entry points here are start, newIntent, doneLoadingFeed and refreshCommentsFooter, and all keep their signatures. Existing callers go through newIntent or the (Context, long, DocType) start for single mode, or through start with a CacheType from the feed helper. The renamed methods and the new one are private, and the Subscriber's onEventMainThread is untouched, which matters because the event bus probably finds it by name.

Take a pager launch where the cached item sits at position 0. Today setCurrentItem(0) fires nothing, the guard sees currentPosition == 0 and calls pageListener.onPageSelected(0). That sets currentPosition to 0, reads the position-0 item, sets id and docType, refreshes the title and footer, and skips trackScreen because firstLaunchTracked is still false. onResume then tracks once. With the new lines the guard calls applyPageSelection(0), which does the same sequence against the same fields, and onResume still tracks exactly once.

Now take a launch at position 3, then a rating on that page whose result arrives after a swipe to page 4. Today setCurrentItem(3) fires the listener with 3, and the swipe fires it again with 4. The result comes back with cachePosition 3, reports onError because currentPosition is 4, and still writes the new total into the feed found by getCached(3). With the new lines the swipes go through applyPageSelection(3) and applyPageSelection(4), and the handler writes the total into the feed found by getCachedAt(3). Both lookups reach the position-based getCachedItem as before.

One edge case deserves care. The early return for an item that has already left the cache happens before the listener is built, so no page selection happens on that path, and moving the body out of the listener must not change that. The new method is only reached from the listener and from the guarded direct call, both after setContentView, so commentsFooter is always set when it runs.

The existing tests probably only start the activity through newIntent, which is single mode and never touches this code. A useful test would start pager mode through start with a CacheType whose item sits at position 0. It should check that the title and comments footer reflect that item, and that the screen is tracked once rather than twice. A second case should start at a non-zero position and post a rate result for a different position. It should check that the callback gets onError while the cached feed at the rated position still gets the new total.

@@ -125,7 +125,7 @@
         } else {
             // if current content is already removed from cache, then close activity
             currentPosition = getInitPagePosition(id);
-            Item cachedItem = getCached(id);
+            Item cachedItem = getCachedById(id);
             // The early return skips setContentView, so no pager or footer is created for an item
             // that is gone.
             if (cachedItem == null) {
@@ -150,41 +150,19 @@
             SingleRowViewPager pager = Views.find(this, R.id.pager);
             // The listener is attached before setAdapter and setCurrentItem, so the first
             // selection updates id, docType, the title and the footer; the pager reports no
-            // selection of page 0, which it starts on, so that one is called below.
-            ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            // selection of page 0, which it starts on, so that page is applied below.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int pagePosition) {
-                    currentPosition = pagePosition;
-                    Item cachedItem = getCached(pagePosition);
-                    if (cachedItem != null) {
-                        ContentActivity.this.id = cachedItem.getId();
-                        ContentActivity.this.docType = cachedItem.getDocType();
-                        refreshTitle();
-                        if (cachedItem instanceof FeedItem) {
-                            Feed feed = ((FeedItem) cachedItem).getFeed();
-                            checkAds(feed);
-                            refreshCommentsFooter(feed);
-                        }
-                    } else {
-                        // With no cached item, id and docType keep the previous page's values and
-                        // only the footer is cleared.
-                        commentsFooter.reset();
-                    }
-
-                    if (firstLaunchTracked) {
-                        if (ContentActivity.this.id != 0 && ContentActivity.this.docType != null) {
-                            trackScreen();
-                        }
-                    }
+                    applyPageSelection(pagePosition);
                 }
-            };
-            pager.addOnPageChangeListener(pageListener);
+            });
 
             pager.setAdapter(adapter);
             pager.setCurrentItem(currentPosition);
             // Example: an item cached at position 0 gets no selection event from
-            // setCurrentItem(0), so the listener is called directly.
-            if (currentPosition == 0) pageListener.onPageSelected(0);
+            // setCurrentItem(0), so the selection is applied directly.
+            if (currentPosition == 0) applyPageSelection(0);
         }
         // Used in both modes, but it only has an effect if the layout puts the toolbar inside an
         // AppBarLayout.
@@ -198,6 +176,34 @@
         if (id != 0 && docType != null) {
             trackScreen();
             firstLaunchTracked = true;
+        }
+    }
+
+    /**
+     * Pager mode only: makes the page at pagePosition the current one, updating id, docType, the
+     * title, ad tracking and the comments footer, and tracks the screen once onResume has tracked
+     * the first launch.
+     */
+    private void applyPageSelection(int pagePosition) {
+        currentPosition = pagePosition;
+        Item cachedItem = getCachedAt(pagePosition);
+        if (cachedItem != null) {
+            id = cachedItem.getId();
+            docType = cachedItem.getDocType();
+            refreshTitle();
+            if (cachedItem instanceof FeedItem) {
+                Feed feed = ((FeedItem) cachedItem).getFeed();
+                checkAds(feed);
+                refreshCommentsFooter(feed);
+            }
+        } else {
+            // With no cached item, id and docType keep the previous page's values and only the
+            // footer is cleared.
+            commentsFooter.reset();
+        }
+
+        if (firstLaunchTracked && id != 0 && docType != null) {
+            trackScreen();
         }
     }
 
@@ -298,7 +304,7 @@
                     }
 
                     // Change values in data storage
-                    Item item = getCached(cachePosition);
+                    Item item = getCachedAt(cachePosition);
                     // The lookup uses this activity's cacheType, and the stored total is what the
                     // footer shows when the user returns to that page.
                     if (item != null && item instanceof FeedItem) {
@@ -313,14 +319,16 @@
     };
 
     /**
-     * The overload is chosen by argument type: a long id calls the id lookup and an int position
-     * calls the position lookup, so the pager listener's int reaches the second one.
-     */
-    private Item getCached(long id) {
+     * Looks up the item with the given document id in this activity's cache.
+     */
+    private Item getCachedById(long id) {
         return contentManager.getCachedItem(cacheType, id);
     }
 
-    private Item getCached(int cachePosition) {
+    /**
+     * Looks up the item at the given page position in this activity's cache.
+     */
+    private Item getCachedAt(int cachePosition) {
         return contentManager.getCachedItem(cacheType, cachePosition);
     }
 
